Fix the join press guard and the live status on upskill cards. Pressing the button for a "JOIN_CLASS" action is meant to disable it until the press is handled, but the next recomposition turns it back on, so a second press gets through. The press also switches off the live indicator. The button should stay disabled for the whole press, and the indicator should show only whether the class is live. The detail and join events should also report the timer's live flag when there is one, as the card does. Keep today's defaults for an unknown status.

The action area keeps one remembered state, statusRemember, and gives it two meanings for "JOIN_CLASS". It is the live status of the class, passed as showLive, and it is also the press guard, passed as enableButton. The before lambda of RxJavaUtil.runOnce sets it to false, and afterSuccessOrFailed sets it to true.

The guard does not hold, because statusRemember is also assigned in the body of the composable on every recomposition, from the tick's live flag, then upSkill.isLive, then true. Setting it to false in before invalidates the scope that reads it. That scope recomposes, and the assignment runs before JoinClassPanel receives its arguments. The state that the press has just changed is therefore overwritten by the live status, and the button is enabled again while the press may still be pending.

Take a class whose tick says live. Under the present lines statusRemember.value is true, the press sets it to false, and the recomposition puts it back to true, so enableButton and showLive are both true again. Under the new lines isLive stays true throughout and only enableButton.value becomes false. The panel then gets enableButton = false and showLive = true until the after lambda runs, and afterwards both are true.

The "REGISTER" branch already shows the right shape. Its press writes to a separate remembered enableButton that nothing assigns during composition, so its false value survives. I use that same state for "JOIN_CLASS". The nextAction of a class holds one action, so only one panel is drawn at a time and the two branches do not compete for the flag.

The simplest alternative is to drop the assignment and leave statusRemember alone. That would make the guard hold, but the live status would then be frozen at its first value, and a class that goes live while the card is on screen would never enable its button. The two facts change for different reasons, so they need separate values. The live status can be a plain value derived on each composition, and only the press needs to be remembered.

For "JOIN_CLASS" the enabled state becomes isLive && enableButton.value. The first half keeps today's rule that a class which is not live cannot be joined, and the second half is the press. If the tick turns to not live during a press, the button remains disabled after the press ends, because the after lambda no longer touches the live status.

The other half of the problem is which live flag the events report. The card prefers the tick, but navigateToDetail compares upSkill.isLive with true, and the join event in the "JOIN_CLASS" branch sends upSkill.isLive ?: false. Both ignore the tick. Suppose the tick says live and upSkill.isLive is still false. The present card shows the class as live and lets the user join, while the detail event and the join event both report false. With the new lines both events report true. In the opposite case, where the tick says false and upSkill.isLive is true, the detail event changes from true to false, which again matches the card.

To share that rule I move the tick lookup out of the composable into findTimerTick and put the order of preference in liveStatus. The keys and the fallback to an empty OnTick in the catch block stay as they are. Neither function needs to be composable, so navigateToDetail can call liveStatus from the click handler. The timer lists are still read while the action area composes, so updates to them should reach the card as they do now.

liveStatus returns a nullable Boolean on purpose, because the places that use it disagree about an unknown status. With no matching tick and upSkill.isLive null, the present card treats the class as live, while the detail and join events send false. If liveStatus returned true in that case, the events would start to claim that such classes are live. With null passed through, the panels apply ?: true and those events compare with true, so this input gives the same results before and after. The register event and the "JOIN_LIVE_CLASS" event send the displayed value today, and they keep doing so through isLive.

Once the press state is shared, the two runOnce calls differ only in the event they send, so I fold them into openNextAction, which takes the class, the enableButton state and a lambda for the event. The order of work is the same as now: before, then the redirect and the event on success, with the after lambda restoring the button on success or failure. Having the guard in one place also makes it harder for the two branches to drift apart again.

I leave "JOIN_LIVE_CLASS" without the guard. It calls redirectDeeplink directly in the click listener, so it has no pending phase in which a button could be shown as disabled. Routing it through runOnce might also change what happens with a null deeplink, which today goes straight to redirectDeeplink. That depends on how runOnce treats a null result, and the present problem gives no reason to touch it.

One small difference concerns timing. The register event reads statusRemember.value when ifSuccess runs, whereas the new lambda uses the isLive value that was on screen when the user pressed. If the live flag flips in between, the event describes what the user saw, which I think is the better meaning for a press event. The action area also looks the tick up twice per composition, once for the countdown text and once for the live status. That is a scan of a list that is probably short, so I prefer it to passing the tick around.

Callers need no change. The booked list, the recommendation list and the passed classes screen construct the class with a navigator and a view model, and the constructor and the public card functions keep their signatures. Several comments do have to follow the code: the class comment names where the timer lists are read, the note in navigateToDetail talks about the raw isLive, and the notes beside the action area describe the double role of statusRemember and say that enableButton belongs only to "REGISTER".

A Compose test should hold the press open, let the card recompose, and check that the "JOIN_CLASS" button is disabled while the live indicator is still shown, then finish the press and check that the button is enabled again. A second test should give a tick with live true and a class with isLive false, and expect true in both the detail event and the join event. A third should use no tick and a null isLive, and expect a live card with false in those two events. It is also worth repeating the press test with a failing action, since the button has to come back in that case too.

@@ -63,7 +63,7 @@
 
 /**
  * deeplinkNavigator goes to BaseComponent, while viewModel supplies the analytics facade and the
- * booked and recommendation timer state lists read in showUpskillButton.
+ * booked and recommendation timer state lists read in findTimerTick.
  */
 class CydevoUpSkillCard constructor(
     deeplinkNavigator: UrlNavigator,
@@ -91,22 +91,64 @@
                 link = upSkill.nextAction?.deeplink
             )
         )
-        // The event is sent after navigation starts. Comparing isLive with true turns a null live
-        // flag into false, and only the non-booked event also reports whether the user has any
-        // booked classes.
+        // The event is sent after navigation starts. Comparing the live status with true turns an
+        // unknown status into false, and only the non-booked event also reports whether the user
+        // has any booked classes.
+        val isLive = liveStatus(upSkill) == true
         if (isBookedClass)
             viewModel.analyticsFacade.sendEventPropertiesMyClassOpenUpcomingClassDetail(
-                upSkill.isLive == true,
+                isLive,
                 feature,
                 upSkill
             )
         else
             viewModel.analyticsFacade.sendEventPropertiesMyClassUpskillDetail(
                 isHaveBookedClasses(viewModel),
-                upSkill.isLive == true,
+                isLive,
                 feature,
                 upSkill
             )
+    }
+
+    /**
+     * Keys look like "BOOKED_<id>_<productId>" or "REC_<id>_UPSKILL"; for id 42 and productId 7
+     * the key is "BOOKED_42_7". A null productId is written as "null" inside the key. The result
+     * is null if no entry matches, and an empty tick if the lookup fails.
+     */
+    private fun findTimerTick(upSkill: RecommendedClass.BaseClassModel): OnTick? =
+        try {
+            if (upSkill is BookedClassesItem)
+                viewModel.bookedClassTimerState.value.find { it.idTick == "BOOKED_${upSkill.id}_${upSkill.product?.productId}" }
+            else
+                viewModel.recommendationTimerState.value.find { it.idTick == "REC_${upSkill.id}_UPSKILL" }
+        } catch (e: Exception) {
+            OnTick()
+        }
+
+    /**
+     * The tick's live flag comes first, then upSkill.isLive. Null means that neither is known, and
+     * each caller picks its own default for that case.
+     */
+    private fun liveStatus(upSkill: RecommendedClass.BaseClassModel): Boolean? =
+        findTimerTick(upSkill)?.isLive?.value ?: upSkill.isLive
+
+    /**
+     * Redirects to the next action's deeplink and then calls sendEvent. enableButton is false
+     * while the press is handled, and true again after success or failure.
+     */
+    private fun openNextAction(
+        upSkill: RecommendedClass.BaseClassModel,
+        enableButton: MutableState<Boolean>,
+        sendEvent: () -> Unit
+    ) {
+        RxJavaUtil.runOnce(action = { upSkill.nextAction?.deeplink },
+            before = { enableButton.value = false },
+            afterSuccessOrFailed = { enableButton.value = true },
+            ifSuccess = { deeplink ->
+                redirectDeeplink(deeplink)
+                sendEvent()
+            }
+        )
     }
 
     /**
@@ -221,30 +263,16 @@
                 thickness = 1.dp
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Timer state of this class; an empty tick is used when the lookup fails
-            val timerStateBooked: OnTick? =
-                try {
-                    // Keys look like "BOOKED_<id>_<productId>" or "REC_<id>_UPSKILL"; for id 42
-                    // and productId 7 the key is "BOOKED_42_7". A null productId is written as
-                    // "null" inside the key. If no entry matches, find returns null, so the timer
-                    // text and tick live flag are null too.
-                    if (upSkill is BookedClassesItem) viewModel.bookedClassTimerState.value.find { it.idTick == "BOOKED_${upSkill.id}_${upSkill.product?.productId}" } else viewModel.recommendationTimerState.value.find { it.idTick == "REC_${upSkill.id}_UPSKILL" }
-                } catch (e: Exception) {
-                    OnTick()
-                }
-            val timer: String? = timerStateBooked?.onTick?.value
-            val statusRemember = remember { if (timerStateBooked?.isLive?.value == true) mutableStateOf(true) else mutableStateOf(upSkill.isLive ?: true) }
-            // The value is reset on every recomposition, taking the tick's live flag first, then
-            // upSkill.isLive, then true. For example, with no matching tick and isLive null, the
-            // status is true.
-            statusRemember.value = timerStateBooked?.isLive?.value ?: upSkill.isLive ?: true
-
-            // This flag is used only by the REGISTER panel. It is remembered so that a false value
-            // set during a press survives recomposition until runOnce's after lambda sets it back
-            // to true.
-            val enableButton =remember { mutableStateOf(true) }
-            // For JOIN_CLASS, statusRemember controls both the button's enabled state and the live
-            // indicator, so while a press is handled the button is disabled and the indicator
+            val timer: String? = findTimerTick(upSkill)?.onTick?.value
+            // The panels show a class with an unknown live status as live
+            val knownLiveStatus = liveStatus(upSkill)
+            val isLive = knownLiveStatus ?: true
+
+            // This flag only tracks a press. It is remembered so that a false value set during a
+            // press survives recomposition until openNextAction sets it back to true.
+            val enableButton = remember { mutableStateOf(true) }
+            // For JOIN_CLASS, the button needs isLive as well as enableButton. The live indicator
+            // follows isLive alone, so a press disables the button but never leaves the indicator
             // hidden. The countdown shows only for CydevoUpSkill or BookedClassesItem with
             // startCountDown set. JOIN_LIVE_CLASS redirects straight away with no runOnce guard.
             // Any other action string, or a null action, leaves only the divider and spacer.
@@ -258,18 +286,13 @@
                     else if (upSkill is BookedClassesItem)
                         upSkill.startCountDown
                     else false,
-                    enableButton = statusRemember.value,
-                    showLive = statusRemember.value,
+                    enableButton = isLive && enableButton.value,
+                    showLive = isLive,
                     showButton = isUpcoming,
                     onButtonClickListener = {
-                        RxJavaUtil.runOnce(action = { upSkill.nextAction?.deeplink },
-                            before = { statusRemember.value = false },
-                            afterSuccessOrFailed = { statusRemember.value = true },
-                            ifSuccess = { deeplink ->
-                                redirectDeeplink(deeplink)
-                                viewModel.analyticsFacade.sendEventPropertiesMyClassJoinBookedClass(upSkill.isLive ?: false, feature, upSkill)
-                            }
-                        )
+                        openNextAction(upSkill, enableButton) {
+                            viewModel.analyticsFacade.sendEventPropertiesMyClassJoinBookedClass(knownLiveStatus == true, feature, upSkill)
+                        }
                     }
                 )
 
@@ -280,16 +303,11 @@
                         upSkill.startCountDown
                     else false,
                     enableButton = enableButton.value,
-                    showLive = statusRemember.value ,
+                    showLive = isLive,
                     onButtonClickListener = {
-                        RxJavaUtil.runOnce(action = { upSkill.nextAction?.deeplink },
-                            before = { enableButton.value = false },
-                            afterSuccessOrFailed = { enableButton.value = true },
-                            ifSuccess = { deeplink ->
-                                redirectDeeplink(deeplink)
-                                viewModel.analyticsFacade.sendEventPropertiesMyClassUpskillRegisterIntent(isHaveBookedClasses(viewModel), statusRemember.value, feature, upSkill)
-                            }
-                        )
+                        openNextAction(upSkill, enableButton) {
+                            viewModel.analyticsFacade.sendEventPropertiesMyClassUpskillRegisterIntent(isHaveBookedClasses(viewModel), isLive, feature, upSkill)
+                        }
                     }
                 )
 
@@ -297,7 +315,7 @@
                     buttonText = stringResource(R.string.my_class_join_class),
                     onButtonClickListener = {
                         redirectDeeplink(upSkill.nextAction?.deeplink)
-                        viewModel.analyticsFacade.sendEventPropertiesMyClassJoinBookedClass(statusRemember.value, feature, upSkill)
+                        viewModel.analyticsFacade.sendEventPropertiesMyClassJoinBookedClass(isLive, feature, upSkill)
                     }
                 )
             }
